The exit dialog asks for a rating every single time the user leaves. That includes users who already pressed the button saying they gave one. The "rating" flag is saved in preferences but never read back, so the answer has no effect.

The rate and "already rated" choices should disappear for good once a rating is recorded. Users who have not rated should see them on their first exit and then only on every third exit, not on every exit. Share and exit must always stay available. This stops the app from nagging people who already helped.

Today `showExitDialog` inflates `R.layout.dialogbox_layout`, looks up four TextViews (`share_btn`, `rate_btn`, `given_btn`, `exit_btn`) and wires each one. The `given_btn` listener calls `AppUtils.saveBoolean(activity, AppConstants.noPath, "rating", true)`, shows a thank-you toast, dismisses the dialog and finishes the activity. Nothing in the class ever reads that flag. So the next time the activity calls `showExitDialog(this)`, the dialog shows the same four buttons again.

The preference write is a dead end. The user's answer is stored and then ignored, and that is the whole problem.

The fix belongs here, not in the activity. The activity only calls `AppUtils.showExitDialog(this)` and `AppUtils.rateApp(this)`. It should not need to know about preference files or keys. The preference file name, `AppConstants.noPath`, and the `"rating"` key are already owned by this class's `given_btn` listener, so reading them here keeps the knowledge in one spot.

The helper side needs a reader to match `saveBoolean`. I'll add `getBoolean(Context, String, String, boolean)`, written the same way: `context.getSharedPreferences(name, Context.MODE_PRIVATE)` and then `getBoolean(key, defaultValue)`.

For the exit counter I also need `saveInt` and `getInt` in the same shape. `saveInt` uses `editor.commit()` just like `saveBoolean`, so the writes behave the same way on the calling thread. These are general preference helpers, so they sit next to `saveBoolean`.

On top of those helpers, a few small methods carry the rating logic:
- `isAppRated(Context)` reads `"rating"` from `AppConstants.noPath`, defaulting to false.
- `markAppRated(Context)` writes true to the same key.
- A private `shouldAskForRating(Context)` decides whether this particular exit shows the rating buttons.

I'll lift the literal `"rating"` into a private constant `RATING_KEY` so the reader and the writer cannot drift apart. The stored format does not change: same file name, same key, same boolean true. Users who already pressed the button on an existing install are therefore recognised as rated right away.

For the throttle I'm adding a second key, `"exit_count"`, in the same preference file, with `RATING_PROMPT_INTERVAL = 3`. `shouldAskForRating` works like this:
- If `isAppRated` is true, it returns false and does not touch the counter.
- Otherwise it reads the count (default 0) and stores `(exitCount + 1) % RATING_PROMPT_INTERVAL`.
- It returns whether `exitCount % RATING_PROMPT_INTERVAL == 0`.

Storing the value modulo the interval keeps it between 0 and 2, so it never grows toward overflow. Using `%` on the value read, rather than `==0`, also copes with any out-of-range number that might already sit under that key.

I prefer counting exits over counting days. The dialog only runs on exit, so exits are the natural unit here. A time-based rule would need clock handling and a stored timestamp for no real gain.

Inside `showExitDialog`, I call `shouldAskForRating(activity)` once, right after the four `findViewById` lookups. When it returns false, I set `rate_btn` and `given_btn` to `View.GONE`. `share_btn` and `exit_btn` are never touched, so leaving the app stays a single tap in every case.

I considered two alternatives:
- Skipping the dialog entirely for rated users and calling `activity.finish()` directly. That would quietly change what the back action does for those users and drop the share choice, which the task does not ask for.
- Disabling the buttons instead of hiding them. That would leave dead text in the layout that the user can see but not use.

Hiding with `GONE` also lets the layout close the gap. I can't confirm from this class how the layout looks with two entries gone, for example whether there are separators between the buttons. That still has to be checked on a device.

The `given_btn` listener now calls `markAppRated(activity)` instead of spelling out `saveBoolean` with the literal key. Its comment changes to say the flag hides the rating buttons on later exits.

The `rate_btn` listener stays as it is: `rateApp`, then dismiss, then finish. Opening the store is not proof that the user actually rated, so it does not mark anything. It does count as a prompt, though, because the counter already advanced when the dialog opened. `rateApp` itself is unchanged, so the activity's direct call to it behaves exactly as before.

Here are the concrete cases.

On a fresh install, the first exit currently shows all four buttons, and so does every later one. With the new code:
- First exit: `exit_count` reads 0, 0 % 3 is 0, so all four buttons appear and 1 is stored.
- Second exit: reads 1, hides rate and given, stores 2.
- Third exit: reads 2, hides them again, stores 0.
- Fourth exit: reads 0, shows all four again.

If the user taps the "given" button on that first exit, then today the next exit still offers rating. With the new code, `isAppRated` returns true from then on, and every later exit shows only share and exit. The counter stays where it was.

Edge cases:
- A back press that cancels the dialog still counts as an exit for the counter. The dialog was shown and the rating buttons were offered, so counting it is fair.
- Because the counter is read and written before the dialog appears, a rotation that recreates the activity and shows the dialog again advances the count a second time. That is acceptable for a nag throttle.
- `commit()` runs on the main thread as `saveBoolean` already does. These are tiny single-key writes, so I keep the existing style rather than switching this class to `apply()`.

The class header comment currently says the dialog always has four buttons. That becomes false, so it needs rewording: it should mention reading preferences and describe when the rate and "given" buttons appear.

A test should pin down:
- `shouldAskForRating` returns true, false, false, true over four calls on empty preferences.
- It returns false and leaves the stored count untouched once `"rating"` is true.
- `markAppRated` writes exactly the key `"rating"` in `AppConstants.noPath`, so existing data keeps working.
- The stored count never leaves the range 0 to 2.

A UI test should also confirm that `rate_btn` and `given_btn` have `GONE` visibility on the second exit, while `share_btn` and `exit_btn` stay visible.

@@ -1,8 +1,10 @@
 /*
- * UI helpers tied to an Activity: opening the store page, sharing a link, toasts, saving a flag in
- * shared preferences, and an exit dialog that ties these together. showExitDialog builds a dialog
- * from a custom layout with four buttons: share, rate, record that a rating was given, or simply
- * leave. Every button except share closes the dialog and finishes the activity.
+ * UI helpers tied to an Activity: opening the store page, sharing a link, toasts, reading and
+ * saving values in shared preferences, and an exit dialog that ties these together.
+ * showExitDialog builds a dialog from a custom layout with four buttons: share, rate, record that
+ * a rating was given, or simply leave. The rate and "given" buttons only appear while no rating
+ * has been recorded, and then only on the first exit and on every third exit after it; share and
+ * leave are always shown. Every button except share closes the dialog and finishes the activity.
  */
 package com.albevia.eightclassdatesheet.util;
 
@@ -21,6 +23,17 @@
 import com.albevia.eightclassdatesheet.R;
 
 public class AppUtils {
+    // Flag, in the preference file named by AppConstants.noPath, set once the user says a rating
+    // was given.
+    private static final String RATING_KEY = "rating";
+
+    // Counter, in the same preference file, of exit dialogs shown to a user who has not rated yet.
+    // It is kept between 0 and RATING_PROMPT_INTERVAL - 1.
+    private static final String EXIT_COUNT_KEY = "exit_count";
+
+    // The rating buttons are offered on one exit out of this many.
+    private static final int RATING_PROMPT_INTERVAL = 3;
+
     public static void rateApp(Activity activity) {
         String packageName = activity.getPackageName();
         try {
@@ -44,6 +57,23 @@
         editor.commit();
     }
 
+    public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return pref.getBoolean(key, defaultValue);
+    }
+
+    public static void saveInt(Context context, String name, String key, int value) {
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static int getInt(Context context, String name, String key, int defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return pref.getInt(key, defaultValue);
+    }
+
 
 
     public static  void shareApp(String appUrl, Activity activity){
@@ -55,6 +85,26 @@
     }
 
 
+
+    public static boolean isAppRated(Context context) {
+        return getBoolean(context, AppConstants.noPath, RATING_KEY, false);
+    }
+
+    public static void markAppRated(Context context) {
+        saveBoolean(context, AppConstants.noPath, RATING_KEY, true);
+    }
+
+    // Decides whether this exit offers the rating buttons. Users who already rated are never
+    // asked; everyone else is asked on the first exit and then on every RATING_PROMPT_INTERVAL-th
+    // exit. The stored count is advanced each time so the decision is spread across exits.
+    private static boolean shouldAskForRating(Context context) {
+        if (isAppRated(context)) {
+            return false;
+        }
+        int exitCount = getInt(context, AppConstants.noPath, EXIT_COUNT_KEY, 0);
+        saveInt(context, AppConstants.noPath, EXIT_COUNT_KEY, (exitCount + 1) % RATING_PROMPT_INTERVAL);
+        return exitCount % RATING_PROMPT_INTERVAL == 0;
+    }
 
     public static void showExitDialog(final Activity activity){
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -69,6 +119,13 @@
         TextView rate_btn = (TextView)dialogbox_layout.findViewById(R.id.rate_btn);
         TextView given_btn = (TextView)dialogbox_layout.findViewById(R.id.given_btn);
         TextView exit_btn = (TextView)dialogbox_layout.findViewById(R.id.exit_btn);
+
+        // Share and exit are always offered; the rating buttons are hidden when this exit should
+        // not ask for a rating, so the user is not asked again after answering.
+        if (!shouldAskForRating(activity)) {
+            rate_btn.setVisibility(View.GONE);
+            given_btn.setVisibility(View.GONE);
+        }
 
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Stores the "rating" flag as true in the preference file named by
-                // AppConstants.noPath.
-                AppUtils.saveBoolean(activity,AppConstants.noPath,"rating",true);
+                // AppConstants.noPath, which hides the rating buttons on later exits.
+                markAppRated(activity);
                 showToast(activity,"Thanks for your precious feedback!");
                 dialog.dismiss();
                 activity.finish();
